A CommonCardView placed in a layout file ignores everything the layout says about its content. The title, description and icon can only be set from code, so a static card needs code just to show fixed text, and the layout preview shows nothing useful. Let a card in XML declare its title with android:title, its description with android:summary and its icon with android:icon, either directly or through a style. The matching properties should report the same values afterwards. Cards created in code, and cards that use none of these attributes, must behave as they do today.

CommonCardView has a constructor that accepts an AttributeSet and a defStyleAttr, so it can already be inflated from a layout. The card itself never looks in that set for its own content, though. Anyone who puts the card in XML still has to find it in code and assign title, desc and iconResId, even when all three are fixed resources. The need is therefore narrow: read three values at construction and hand them to properties that already exist.

The first choice is which attribute names to use. Custom attributes would need a declared styleable in the resources, and these three values do not justify that. The framework already has android:title, android:summary and android:icon, which preferences use for the same trio, so the names are familiar to anyone writing Android layouts. I considered android:description for desc, but the framework declares it as a reference only, so a literal string would be rejected at build time. The info text and the sub image have no equally obvious framework name, so I leave them to code.

The second choice is where to apply the values. The obvious spot is next to the onViewInitialized call, but that runs too early. Kotlin executes property initializers and init blocks in textual order, so a title assigned before its property's initializer runs would show on screen while the backing field is reset afterwards. The text would look right and the title getter would return the wrong value. I therefore put a second init block after the last property, just before getIconView, with a comment explaining why it must stay there.

I go through the setters instead of writing to the views, so the properties and the screen agree and any rule inside a setter still applies. For a card declared with android:title="Battery", today the string arrives in attrs and is never used, so title stays at its initial value. With the new block, getText returns "Battery", the title setter receives it, and reading title gives "Battery" too. For android:summary="", getText returns an empty string and not null, so the desc setter is called with it and treats it exactly like an empty description assigned from code.

An absent attribute must not touch the card. getText returns null for a missing title or summary, and the safe call skips the assignment. getResourceId falls back to 0 for a missing icon, and the check against 0 skips the iconResId setter. The view holders build their cards with CommonCardView(context), which passes null attributes, so I return before asking for a TypedArray. That also stops a theme that happens to define one of these attributes from affecting cards made in code.

The attribute array needs care, because obtainStyledAttributes expects its ids in ascending order and can silently miss values otherwise. The framework ids for icon, title and summary ascend in that order, so the array and the index constants follow it. I annotate the indexes with StyleableRes so that lint accepts them as TypedArray indexes, which requires one more import. Passing defStyleAttr along lets a default style supply the values as well, and the array is recycled in a finally block.

Subclasses deserve a thought. NimbleCommonCardView overrides onViewInitialized and supplies its own views, and the attributes are applied after that hook returns, so its binding is probably ready by then. An overriding property with its own initializer would still reset its own field later, which has to be checked before such a subclass uses these attributes. The hook's comment should also say that layout values arrive later and win over content set there.

A test should inflate a card with all three attributes and check both the views and the properties, since the getter is what breaks if the init block moves. It should also cover a card whose values come from a style, one with an empty summary, and one built from a context alone that keeps its initial state. Any existing layout that already carries one of these attributes on a card would start to show it, so a quick search of the layouts is worthwhile.

@@ -16,10 +16,15 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StyleableRes
 
 import cn.valsaro.device.R
 import cn.valsaro.device.databinding.LayoutDetailCommonCardBinding
 
+/**
+ * In a layout file or style, android:title, android:summary and android:icon set [title], [desc]
+ * and [iconResId]. The remaining properties can only be set from code.
+ */
 open class CommonCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,7 +51,8 @@
 
     /**
      * Runs from the superclass constructor after binding, so overrides can use the views but
-     * subclass properties are not yet initialized.
+     * subclass properties are not yet initialized. Layout attributes are applied after this hook
+     * returns, so they win over a title, description or icon set here.
      */
     protected open fun onViewInitialized() {
 
@@ -107,6 +113,33 @@
             field = value
         }
 
+    // Must stay below the property declarations: initializers run in textual order and would
+    // otherwise reset the backing fields after the attributes have been applied.
+    init {
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Passes the values through the property setters; an absent attribute leaves its property alone.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // A card created in code has no attributes and must not pick up values from the theme.
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.getText(INDEX_TITLE)?.let { title = it }
+            typedArray.getText(INDEX_SUMMARY)?.let { desc = it }
+            val iconId = typedArray.getResourceId(INDEX_ICON, 0)
+            if (iconId != 0) {
+                iconResId = iconId
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     open fun getIconView(): ImageView = mBinding.imageView
 
     open fun getSubImageView(): ImageView = mBinding.subImageView
@@ -118,4 +151,18 @@
     open fun getIvClose(): ImageView = mBinding.ivClose
 
     open fun getTvCardInfo(): TextView = mBinding.tvCardInfo
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids; the indexes below follow this order.
+        val CARD_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.title, android.R.attr.summary)
+
+        @StyleableRes
+        const val INDEX_ICON = 0
+
+        @StyleableRes
+        const val INDEX_TITLE = 1
+
+        @StyleableRes
+        const val INDEX_SUMMARY = 2
+    }
 }
